When CPU conservation is switched on, the wait strategy lookup returns the blocking strategy before it looks at the configured name at all. A misspelt or unsupported wait strategy therefore goes unnoticed on those deployments. It only fails later, once someone turns conservation off, and by then nobody connects the failure to the setting.

The configured name should always be validated and rejected with the usual "invalid wait strategy" error, whatever Config says. Valid names should keep producing exactly the strategies they produce today, including every conserveCPU and optimisation override.

Today `getWaitStrategy` builds `waitStrategyStr`, defaulting to "Blocking" when nothing is configured. The very next thing it does is ask `Config.conserveCPU()`, and if that is true it returns a fresh `BlockingWaitStrategy`. The string-to-strategy chain, and so the `IllegalArgumentException` for unknown names, is reached only when conservation is off. The method comment even states this ordering: conserveCPU wins "before the string is even checked". The result is that validation of a configuration value depends on an unrelated switch.

Take `getWaitStrategy("Spinning", true)` as an example. With conserveCPU off it throws "invalid wait strategy 'Spinning'", and the existing test expects exactly that. With conserveCPU on, the same call quietly returns a `BlockingWaitStrategy`. A typo in a config file can then sit on conservation-enabled hosts indefinitely and fail only when the setting moves. The same test probably passes or fails depending on how Config is set up when it runs.

The fix is to parse the configured name before any override is considered. I want the parsing to stand on its own, so I am moving the existing if/else chain into a private helper that takes a name and returns the matching strategy or throws. The chain keeps its `equalsIgnoreCase` comparisons, its exception text and its `return strategy`, so names are accepted and rejected exactly as before. The public method calls the helper first on the configured name, or on "Blocking" when the name is null, and keeps the result.

The overrides then come in their current order: conserveCPU returns Blocking; otherwise, with optimize set, nothing configured and optimisations not disabled, latency mode returns BusySpin and throughput mode returns Yielding. If neither applies, the method returns the parsed strategy. The optimisation branches now return their strategy directly instead of rewriting the string and falling into the chain, because the chain has already run by then. The `Config` calls still happen in the same order and under the same conditions, since parsing touches no Config at all.

I considered a lighter alternative: keep the body as it is and only insert a name check ahead of the conserveCPU test. That would mean a second list of the four names that could drift from the chain that actually builds the strategies. Routing validation and construction through one helper keeps a single source of truth. The cost is that an override now throws away the parsed instance. That is one small allocation at disruptor setup time, not on any hot path, so I accept it.

Edge cases: a null name still means Blocking, and only a null name is eligible for optimisation, because the condition still tests `configuredWaitStrategy == null` rather than the parsed result. An explicit "Blocking" or "Sleeping" is never replaced by BusySpin or Yielding, exactly as now. With conserveCPU on, an explicit "sleeping" still yields a `BlockingWaitStrategy`. `getWaitStrategy(null, true)` in latency mode still gives BusySpin, which is the combination the latency example relies on. A null name with conserveCPU on still gives Blocking, because parsing "Blocking" cannot fail. `waitStrategyToStr` is untouched.

The method comment has to change because it currently documents the skipped check. The new wording says the name is always validated first and then lists the unchanged precedence. The helper gets a short comment of its own saying it is case-insensitive and rejects anything but the four known names. The method's name, parameters, return type and declared exception stay the same, so every caller compiles and behaves as before for valid input.

For tests, the existing invalid-name case should be repeated with conserveCPU enabled, and it should expect `IllegalArgumentException`. A second case should check that a valid explicit name such as "Yielding" still maps to "Blocking" through `waitStrategyToStr` under conserveCPU. How a test switches conserveCPU depends on how `Config` reads its values, probably a property that the test can set and restore, and that still has to be checked. The optimisation cases for latency and throughput mode are worth keeping next to these, so that returning early from those branches is covered too.

@@ -142,7 +142,8 @@
 	}
 
 	/**
-	 * Precedence: conserveCPU forces Blocking before the string is even checked. Otherwise, when
+	 * The configured string is always validated first, so an unknown name throws even when
+	 * conserveCPU is set. Precedence after that: conserveCPU forces Blocking. Otherwise, when
 	 * optimize is set, nothing is configured and optimizations are allowed, latency mode picks
 	 * BusySpin and is checked before throughput mode, which picks Yielding. Example: null with
 	 * optimize and latency mode gives BusySpin; an explicit "Sleeping" is never replaced by
@@ -150,19 +151,28 @@
 	 */
 	public final static WaitStrategy getWaitStrategy(final String configuredWaitStrategy, final boolean optimize)
 			throws IllegalArgumentException {
-		String waitStrategyStr = (configuredWaitStrategy == null) ? "Blocking" : configuredWaitStrategy;
+		// Parse before any override so a misspelt name is reported regardless of Config.
+		final WaitStrategy configuredStrategy = waitStrategyFromStr((configuredWaitStrategy == null) ? "Blocking"
+				: configuredWaitStrategy);
 
 		if (Config.conserveCPU()) {
 			return new BlockingWaitStrategy();
 		}
 		if (optimize && configuredWaitStrategy == null && !Config.disableDisruptorWaitStrategyOptimizations()) {
 			if (Config.optimizeForLatency()) {
-				waitStrategyStr = "BusySpin";
+				return new BusySpinWaitStrategy();
 			} else if (Config.optimizeForThroughput()) {
-				waitStrategyStr = "Yielding";
-			}
-		}
-
+				return new YieldingWaitStrategy();
+			}
+		}
+		return configuredStrategy;
+	}
+
+	/**
+	 * Case-insensitive; any name other than the four known strategies throws.
+	 */
+	private final static WaitStrategy waitStrategyFromStr(final String waitStrategyStr)
+			throws IllegalArgumentException {
 		final WaitStrategy strategy;
 		if (waitStrategyStr.equalsIgnoreCase("Blocking")) {
 			strategy = new BlockingWaitStrategy();
